Java expressions in attributes of XML-syntax JSP pages are only partly recognised. An expression on a standard action such as jsp:param or jsp:include is never lexed as Java. When an attribute holds several expressions, only the first counts. An expression also stops at the first percent sign, even one inside a Java string or character literal. The rest of that code is then missing from the Java tokens. Every closed "%=...%" expression in the attributes of nested action tags, standard or custom, should give Java tokens up to its real closing percent sign.

I start from how attribute expressions get their tokens today. In startTag, a tag whose namespace is neither the JSP one nor template data calls jspActionStart and then asks for attributes if its header contains "%=". The attribute callback looks for the first "%=" in the attribute, looks for the next "%" after it, and queues an expression start, the Java tokens and an expression end. That covers the simplest case, one short expression on a custom tag, and leaves three others out.

The first gap is in the branch for the JSP namespace. A tag there that is neither root nor one of the scripting elements only calls jspActionStart and falls through to ProcessingOrder.TAGS. The attribute callback is then presumably never invoked for it, because TAGS_AND_ATTRIBUTES is what requests it. So a jsp:param whose value is "%=x%" gives no Java token for x, while the same attribute on a custom tag does. Standard actions are where such request-time values are most at home, so this is the most visible of the three.

The second gap is that attribute uses a plain if around one search. For the text "%=a% - %=b%", counting from the first percent sign, the present lines queue the start at 0 to 2, the Java token a at 2 to 3 and the end at 3 to 4, and then they stop. The second expression at position 7 never becomes Java. For an editor that means b has no highlighting and probably no resolution either.

The third gap is the search for the closing sign. It takes the next "%" whatever surrounds it. Take "%=f(&quot;50%&quot;)%", again counted from zero. The percent sign after 50 is at position 12 and the real closing one is at 20. Today the expression end is queued at 12 to 13, so the Java lexer gets a string literal that never closes, and the closing quote and parenthesis are not part of the Java at all.

All three belong to one job, finding the expressions in an attribute, so I handle them together. For the first, both branches in startTag now return the same answer from a small helper, attributeOrder, which keeps the existing test that the header contains "%=". I could copy the test into the JSP branch, but then the two kinds of action could drift apart again. Tags without an expression in their header still get TAGS, so they take the same route as before.

For several expressions, attribute becomes a loop. After each run it continues the search at exprEnd + 1, just past the closing percent sign. Starting there matters for Java's own remainder assignment. In "%=x %= 2%" the run still closes at the percent sign of the operator, and the search resumes at the equals sign, so that same operator is not mistaken for a new expression. The result for that text is what it is today. If a run has no closing sign, the method returns, just as nothing is queued for such a run now.

For the closing sign I considered taking the last "%" in the attribute. That would also cope with a remainder operator, but it swallows everything between two expressions, which defeats the second goal. A bare "%" outside a literal is truly ambiguous once several expressions may share an attribute, so I keep today's reading there: it closes the run. What can be decided without guessing is whether the sign stands inside a string or character literal, and that is what findExpressionEnd tracks.

The wrinkle is that the scan works on physical text, where a quote is often written as a reference because the attribute uses the same quote as its delimiter. I could decode each reference through XmlUtil.getCharFromEntityRef, as the code for feeding expression text does. I prefer not to, because the scan can run past the end of the expression when a literal is left open, and it would then hand over references or stray ampersands that were never decoded before. I do not want to depend on what that method does with an unknown name.

Instead I compare against a short fixed list of spellings for each quote: the raw character, the named reference and the usual decimal and hexadecimal references. Other references are stepped over one character at a time, which is harmless since none of their characters is a quote or a percent sign. A numeric form with leading zeros is not recognised as a quote; such a run simply ends at the first percent sign, as it does now. That is a modest limit and it keeps the helper easy to read.

Within a literal, a backslash makes the scan step over whatever follows it. The escaped quote may itself be a reference, so the step covers its whole spelling rather than one character. Without that, a string containing an escaped quote would seem to close early and a percent sign after it would end the run. An escaped backslash works by the same rule, since the second one is stepped over and a quote after it closes the literal properly.

With these lines the literal example comes out right. The scan passes f and the parenthesis, opens a string at 4, ignores the percent sign at 12, closes the string with the reference at 13 to 19, and returns 20. The expression end is then queued at 20 to 21, and the Java text is the whole call. For "%=a% - %=b%" the first three tokens keep their places, and a start at 7 to 9, b at 9 to 10 and an end at 10 to 11 follow, with the gap from 4 to 7 left to template data.

Half-typed code matters too, because an editor sees it constantly. In "%=a'%" the quote opens a literal that never closes, and no sign outside a literal is found. The helper then falls back to the first "%", at position 4, so the run is as long as it is today. One malformed case does change: in "%=a'% and %=b'%" the two quotes pair up, so a single run reaches the sign at 14 where today's ends at 4. I accept that, since the text is not valid Java under either reading.

The visible effect for callers is a richer token stream; nothing about construction changes. JspElementTypeEx creates the lexer from the characters and a language level, and that still compiles as written. What it does with the tokens afterwards has to be checked for standard actions, though they now get the same token types in the same order as custom tags, so it probably copes. The helper also applies to every other JSP tag that reaches that branch, which only matters if its header contains "%=".

A test should pin down token types and offsets for a jsp:param with one expression, next to the same attribute on a custom tag, and for an attribute with two expressions, including two that touch. It should cover a percent sign in a string written with raw quotes and with references, an escaped quote before a percent sign, and a percent sign as a character literal. It should also fix what must not move: the remainder assignment, the empty "%=%", a run without a closing sign, and the unclosed literal.

@@ -2,8 +2,9 @@
  * Lexes a whole XML-syntax JSP document in one pass. The constructor drives an XML builder over
  * the text and fills a token queue; the lexer methods then only step an index through that queue.
  * Text inside jsp scriptlet, declaration and expression elements is gathered as decoded text,
- * lexed as Java, and each Java token is mapped back to physical offsets. "%=...%" runs in
- * attributes of tags from other non-template namespaces are handled in the same way. Other action
+ * lexed as Java, and each Java token is mapped back to physical offsets. Every "%=...%" run in
+ * attributes of other jsp actions and of tags from other non-template namespaces is handled in the
+ * same way; a "%" inside a Java string or character literal does not close a run. These action
  * tags get short XML tag tokens, and the outermost tag gets header and footer tokens. offerToken
  * turns each gap between queued tokens into template data and drops any token that starts before
  * the last accepted end.
@@ -35,6 +36,12 @@
   @NonNls private static final String DECLARATION_TAG = "declaration";
   @NonNls private static final String SCRIPTLET_TAG = "scriptlet";
   @NonNls private static final String ROOT_TAG = "root";
+
+  /**
+   * The ways a Java quote can be written in the physical text of an XML attribute.
+   */
+  @NonNls private static final String[] DOUBLE_QUOTE_SPELLINGS = {"\"", "&quot;", "&#34;", "&#x22;"};
+  @NonNls private static final String[] SINGLE_QUOTE_SPELLINGS = {"'", "&apos;", "&#39;", "&#x27;"};
 
   private final JavaLexer myJavaLexer;
   /**
@@ -269,15 +276,12 @@
           }
           else {
             jspActionStart(startoffset);
+            return attributeOrder(startoffset, headerEndOffset);
           }
         }
         else if (!isTemplateDataNs(namespace)) {
           jspActionStart(startoffset);
-          // Attributes are requested only when the tag header contains "%=", since attribute only
-          // looks for such runs.
-          if (CharArrayUtil.indexOf(text, "%=", startoffset, headerEndOffset) >= 0) {
-            return ProcessingOrder.TAGS_AND_ATTRIBUTES;
-          }
+          return attributeOrder(startoffset, headerEndOffset);
         }
         return ProcessingOrder.TAGS;
       }
@@ -287,6 +291,15 @@
           myCurrentFragment.feedTextsToJava();
           myFragmentStack.push(myCurrentFragment);
         }
+      }
+
+      private ProcessingOrder attributeOrder(final int startoffset, final int headerEndOffset) {
+        // Attributes are requested only when the tag header contains "%=", since attribute only
+        // looks for such runs.
+        if (CharArrayUtil.indexOf(text, "%=", startoffset, headerEndOffset) >= 0) {
+          return ProcessingOrder.TAGS_AND_ATTRIBUTES;
+        }
+        return ProcessingOrder.TAGS;
       }
 
       public void endTag(CharSequence localName, String namespace, int startoffset, int endoffset) {
@@ -338,16 +351,18 @@
       public void attribute(CharSequence name, CharSequence value, int startoffset, int endoffset) {
         // Just search for %= expressions in attribute text. Attributes are XmlTokenType.XML_DATA_CHARACTERS,
         // cannot feed them to Java lexer directly.
-        final int exprStart = CharArrayUtil.indexOf(text, "%=", startoffset, endoffset);
-        // Only the first "%=" in an attribute is handled. It ends at the next "%": for "%=x%", the
-        // start token covers "%=", "x" is lexed as Java, and the end token covers the closing "%".
-        if (exprStart >= 0) {
-          final int exprEnd = CharArrayUtil.indexOf(text, "%", exprStart + 2, endoffset);
-          if (exprEnd >= 0) {
-            offerToken(new Token(JspTokenType.JSP_EXPRESSION_START, exprStart, exprStart + 2));
-            fedExpressionTexts(exprStart, exprEnd, text);
-            offerToken(new Token(JspTokenType.JSP_EXPRESSION_END, exprEnd, exprEnd + 1));
-          }
+        int exprStart = CharArrayUtil.indexOf(text, "%=", startoffset, endoffset);
+        // Runs are handled from left to right. For "%=x%", the start token covers "%=", "x" is
+        // lexed as Java, and the end token covers the closing "%".
+        while (exprStart >= 0) {
+          final int exprEnd = findExpressionEnd(text, exprStart + 2, endoffset);
+          if (exprEnd < 0) return;
+
+          offerToken(new Token(JspTokenType.JSP_EXPRESSION_START, exprStart, exprStart + 2));
+          fedExpressionTexts(exprStart, exprEnd, text);
+          offerToken(new Token(JspTokenType.JSP_EXPRESSION_END, exprEnd, exprEnd + 1));
+          // The closing "%" is never taken as the beginning of the next "%=".
+          exprStart = CharArrayUtil.indexOf(text, "%=", exprEnd + 1, endoffset);
         }
       }
 
@@ -374,6 +389,54 @@
     if (myLastTokenEnd < myBufferEnd) {
       myTokenQueue.add(new Token(JspTokenType.JSP_TEMPLATE_DATA, myLastTokenEnd, myBufferEnd));
     }
+  }
+
+  /**
+   * Finds the "%" closing an attribute expression whose Java text begins at start, or returns -1.
+   * A "%" inside a string or character literal is passed over. If no other "%" is found, as with
+   * a literal left open, the first "%" is taken.
+   */
+  private static int findExpressionEnd(final CharSequence text, final int start, final int end) {
+    // Spellings of the quote that closes the current literal, null outside literals.
+    String[] openQuote = null;
+    int offset = start;
+    while (offset < end) {
+      final char c = text.charAt(offset);
+      if (openQuote == null) {
+        if (c == '%') return offset;
+        if (quoteLength(text, offset, end, DOUBLE_QUOTE_SPELLINGS) > 0) {
+          openQuote = DOUBLE_QUOTE_SPELLINGS;
+        }
+        else if (quoteLength(text, offset, end, SINGLE_QUOTE_SPELLINGS) > 0) {
+          openQuote = SINGLE_QUOTE_SPELLINGS;
+        }
+        offset += openQuote == null ? 1 : quoteLength(text, offset, end, openQuote);
+      }
+      else if (c == '\\') {
+        // Steps over the escaped character too, which may be a quote written as a reference.
+        offset++;
+        offset += Math.max(1, quoteLength(text, offset, end, openQuote));
+      }
+      else {
+        final int closingLength = quoteLength(text, offset, end, openQuote);
+        if (closingLength > 0) openQuote = null;
+        offset += Math.max(1, closingLength);
+      }
+    }
+    return CharArrayUtil.indexOf(text, "%", start, end);
+  }
+
+  /**
+   * Length of the spelling found at offset, or 0 if none of them is there.
+   */
+  private static int quoteLength(final CharSequence text, final int offset, final int end, final String[] spellings) {
+    for (String spelling : spellings) {
+      final int spellingEnd = offset + spelling.length();
+      if (spellingEnd <= end && spelling.contentEquals(text.subSequence(offset, spellingEnd))) {
+        return spelling.length();
+      }
+    }
+    return 0;
   }
 
   /**
